The Pop's detonation countdown has two problems.

First, it freezes whenever the pop has no target. If it loses its target late in the countdown, the counter keeps its value. The pop then stands still indefinitely, and it goes off almost at once at the next player who comes near.

Second, the detonation sound is misleading. It plays and suggests a committed explosion, but stepping out of range still winds the counter back. Killing a pop at that point also yields only a harmless puff.

The wanted behaviour:
- With no target, the countdown winds down just as it does when the target is out of range.
- Once the detonation sound has played, the pop explodes no matter what.
- A pop killed at that stage explodes at full strength.

Today the countdown lives inline in m_8119_, inside the block guarded by `this.m_5448_() != null`. While the target is closer than 5 by m_20270_, detonateTicks rises by one per call. It plays POP_BEEP on multiples of 10 other than 40, plays POP_DETONATE at 40, and calls explodeAndKill once the counter exceeds detonateThreshold. Otherwise the counter falls by one while it is above 1. The comment there says it plainly: with no target the whole block is skipped and the counter keeps its value. m_6113_ returns 0 whenever detonateTicks is above 35.

Together these produce a stuck pop. Suppose it reaches 38 and then the target goes away: it dies, it is invalidated, or it simply stops being the attack target. The counter stays at 38, so m_6113_ keeps returning 0. The idle tasks may still pick random walk targets, but the pop cannot move toward them. When any player later comes within 5, the counter resumes from 38, POP_DETONATE plays after two calls, and the explosion follows six calls after that. The partial-progress design is meant for a target that steps away briefly. It was never meant to keep a pop frozen and nearly armed with nobody around.

The second weakness is about what the player is told. POP_DETONATE at 40 is the loudest and last cue, yet the counter still decrements if the target walks out of range during the next six calls. A player who hears it and backs off to distance 6 at counter 42 sees the pop count down: 41, 40 (silently, since sounds only play while rising), and on down to 35, when it starts rolling again. On top of that, m_6667_ always spawns a power-0 explosion with ExplosionInteraction.NONE. A pop shot down one call before it would have gone off therefore produces nothing dangerous.

I want three behaviours. Without a target, the counter decays exactly as it does for an out-of-range target. From the detonate sound onward, the pop is primed and counts up every call regardless of distance or target. And a primed pop that dies explodes with the same power-3 MOB explosion that explodeAndKill uses.

Structurally, I pull the countdown out of the target-guarded block into its own private method, tickFuse, and call it unconditionally from m_8119_ after the retargeting block. The retargeting to the nearest player stays inside the null check as it is. The alert block after it is untouched. Inside tickFuse, "close" means there is a target and m_20270_ to it is below the range. If the pop is neither primed nor close, the counter decrements while above 1 and the method returns. Otherwise the counter increments and the sounds and threshold check follow. Checking `== PRIME_TICK` first and then the beep multiple gives exactly the old sounds: beeps at 10, 20 and 30, the detonate sound at 40, and nothing at 41 through 45.

For the primed state, I considered a separate boolean field set when the counter hits 40. I prefer deriving it: isPrimed returns `detonateTicks >= PRIME_TICK`. The counter can only reach 40 by rising through it, and a primed pop never decrements, so the derived check and a flag would always agree. Deriving avoids a second piece of state that could drift. It also matters that the class keeps no saved data for the counter. I do not want to start writing anything to the entity's stored data in this change, so nothing new needs persisting.

I also considered simpler fixes for the frozen pop. Resetting the counter to 0 when the target is lost contradicts the documented intent that brief loss keeps partial progress. Skipping only the m_6113_ freeze when there is no target would let the pop move but leave it one step from detonating. Letting the existing decrement branch also cover the null-target case is the smallest rule that matches what the comments already promise for a distant target.

The magic numbers move into named constants: PRIME_TICK at 40, FREEZE_TICK at 35, BEEP_INTERVAL at 10, TRIGGER_RANGE at 5, and DETONATE_POWER at 3. tickFuse, m_6113_, explodeAndKill and m_6667_ now share them, so the numbers no longer have to be kept in sync by hand. detonateThreshold stays an instance field with the same value of 45.

m_6113_ keeps its rule of returning 0 above FREEZE_TICK. Its comment needs correcting. A primed pop never decrements, so it never moves again. An unprimed pop between 36 and 39 regains speed once the counter is back at 35, and that now also happens when the target disappears. explodeAndKill keeps its behaviour and only switches its literal to DETONATE_POWER. Its comment now names tickFuse as the caller.

In m_6667_, the early return on a cancelled death stays. After it, a primed pop calls m_254849_ with DETONATE_POWER and ExplosionInteraction.MOB, and an unprimed one keeps the power-0 NONE explosion. Then, as before, comes m_142687_ with KILLED. The counter only changes on a ServerLevel, so on the client isPrimed stays false and nothing new happens there. Explosion damage hitting the already dead pop should do nothing further. Other primed pops caught in the blast will chain, which seems right.

Callers only construct the entity and use createAttributes. Neither changes, and explodeAndKill keeps its public signature. What players will notice: pops winding down and moving again after losing their target; pops that no longer back off after the detonate sound; and a real explosion when a primed pop is killed. The class header comment and the field comments describe the old rules, so I rewrite them too.

Worked examples. First, a pop at counter 38 whose target vanishes. Today it stays at 38 with speed 0 indefinitely. Afterwards it goes 37, 36, 35, and on the third call m_6113_ returns the normal speed again. Second, a pop at counter 42 whose target moves to distance 6. Today it decrements to 35 over seven calls and then rolls again. Afterwards it goes 43, 44, 45, 46, and on the fourth call 46 exceeds 45 and explodeAndKill runs. A pop at 44 that loses its target entirely also explodes two calls later rather than waiting.

A test should pin down several things. The sound sequence for a steady approach: beeps at 10, 20 and 30, the detonate sound at 40, and the explosion at 46. Decay to the floor of 1 with no target. The fact that an unprimed counter of 39 decrements while one of 40 keeps rising with the target out of range. And the death branch: a pop killed at counter 40 or higher produces the power-3 explosion, while one killed at 39 produces only the harmless one.

@@ -3,9 +3,12 @@
  * activities, then runs a proximity countdown in m_8119_ that ends in explodeAndKill. getSensors
  * feeds nearby players and attackers into the brain, getIdleTasks turns them into an attack target
  * through TargetOrRetaliate, and getFightTasks walks straight at that target. On a ServerLevel,
- * m_8119_ counts detonateTicks up while m_20270_ to the target is under 5 and down otherwise,
- * playing beep sounds along the way, while m_6113_ reads the same counter. hasAlerted and
- * lastTarget carry state across m_8119_ calls so the aggro sound plays once per new target.
+ * m_8119_ hands the countdown to tickFuse, which counts detonateTicks up while m_20270_ to the
+ * target is under 5 and down otherwise (a missing target included), playing beep sounds along the
+ * way. Once the detonate sound has played the pop is primed and counts up to the explosion no
+ * matter what, and a primed pop that is killed still explodes at full power. m_6113_ reads the
+ * same counter. hasAlerted and lastTarget carry state across m_8119_ calls so the aggro sound
+ * plays once per new target.
  */
 package net.selterel.arcraiders.common.entity;
 
@@ -60,16 +63,27 @@
 public class PopEntity extends Monster implements IArcEntity, SmartBrainOwner<PopEntity>
 {
     /**
-     * Countdown shared by m_8119_ and m_6113_; it rises by one per close m_8119_ call and falls
-     * toward 1 otherwise, so a target that steps away briefly leaves partial progress instead of a
-     * reset.
+     * Countdown shared by tickFuse and m_6113_; it rises by one per close m_8119_ call and falls
+     * toward 1 otherwise, also while there is no target, so a target that steps away briefly
+     * leaves partial progress instead of a reset. From PRIME_TICK on it only rises.
      */
     private int detonateTicks;
     /**
      * The counter must exceed this value, so the earliest explosion comes on the 46th consecutive
-     * close call, six calls after the POP_DETONATE sound at 40.
+     * close call, six calls after the POP_DETONATE sound at PRIME_TICK; those six calls no longer
+     * need the target in range.
      */
     private int detonateThreshold = 45;
+    /** Counter value at which POP_DETONATE plays and the pop becomes primed. */
+    private static final int PRIME_TICK = 40;
+    /** Past this counter value m_6113_ returns 0 and the pop stops moving. */
+    private static final int FREEZE_TICK = 35;
+    /** While the counter rises, POP_BEEP plays on each multiple of this except PRIME_TICK. */
+    private static final int BEEP_INTERVAL = 10;
+    /** The target must be closer than this, by m_20270_, for an unprimed counter to rise. */
+    private static final float TRIGGER_RANGE = 5.0F;
+    /** Power of the explosion from explodeAndKill and from the death of a primed pop. */
+    private static final float DETONATE_POWER = 3.0F;
 
     /**
      * Set once the aggro sound has played for the current target and cleared when the target is
@@ -135,22 +149,11 @@
                 }
             }
 
-            // Countdown trace: at detonateTicks 10, 20 and 30 POP_BEEP plays, at 40 POP_DETONATE
-            // plays instead, past 35 m_6113_ returns 0, and at 46 explodeAndKill runs. With no
-            // target this whole block is skipped and the counter keeps its value.
-            if(this.m_20270_(this.m_5448_()) < 5){
-                this.detonateTicks++;
-                if(detonateTicks % 10 == 0 && detonateTicks != 40) this.m_5496_(ArcSoundInit.POP_BEEP.get(), 4, 1);
-                else if(detonateTicks == 40) this.m_5496_(ArcSoundInit.POP_DETONATE.get(), 4 , 1);
-                if (detonateTicks > detonateThreshold) {
-                    explodeAndKill();
-                }
-            }else if(detonateTicks > 1){
-                // Decrements only while above 1, so once reached the floor is 1; a counter that
-                // fell from 30 to 20 resumes from 20 and explodes after 26 more close calls.
-                this.detonateTicks--;
-            }
-        }
+        }
+
+        // The countdown runs whether or not there is a target, so a lost target winds it back
+        // down instead of freezing it, and a primed pop goes off regardless.
+        this.tickFuse();
 
         // On every tenth f_19797_ value the aggro sound plays once when a target exists;
         // hasAlerted is cleared when the target is gone or fails m_7306_ against the one stored at
@@ -170,23 +173,57 @@
 
     }
 
+    /**
+     * Countdown trace: at detonateTicks 10, 20 and 30 POP_BEEP plays, at 40 POP_DETONATE plays
+     * instead and the pop is primed, past 35 m_6113_ returns 0, and at 46 explodeAndKill runs.
+     */
+    private void tickFuse()
+    {
+        LivingEntity target = this.m_5448_();
+        boolean close = target != null && this.m_20270_(target) < TRIGGER_RANGE;
+
+        if(!this.isPrimed() && !close){
+            // Decrements only while above 1, so once reached the floor is 1; a counter that
+            // fell from 30 to 20 resumes from 20 and explodes after 26 more close calls.
+            if(this.detonateTicks > 1) this.detonateTicks--;
+            return;
+        }
+
+        this.detonateTicks++;
+        if(this.detonateTicks == PRIME_TICK) this.m_5496_(ArcSoundInit.POP_DETONATE.get(), 4, 1);
+        else if(this.detonateTicks % BEEP_INTERVAL == 0) this.m_5496_(ArcSoundInit.POP_BEEP.get(), 4, 1);
+
+        if(this.detonateTicks > this.detonateThreshold){
+            explodeAndKill();
+        }
+    }
+
+    /**
+     * True once the counter has reached PRIME_TICK; from then on it only rises, so the pop is
+     * committed to exploding. Only meaningful on the server, where the counter advances.
+     */
+    public boolean isPrimed()
+    {
+        return this.detonateTicks >= PRIME_TICK;
+    }
+
     @Override
     public float m_6113_()
     {
-        // Returns 0 once detonateTicks passes 35, covering the last stretch before the explosion
-        // at 46; if the target leaves, the counter drops to 35 after one decrement and the super
-        // value comes back.
-        if (detonateTicks > 35) return 0;
+        // Returns 0 once detonateTicks passes FREEZE_TICK, covering the last stretch before the
+        // explosion. A primed pop never moves again; an unprimed one whose target leaves or is
+        // lost gets the super value back once the counter is down to FREEZE_TICK.
+        if (detonateTicks > FREEZE_TICK) return 0;
 
         return super.m_6113_();
     }
 
     /**
-     * Calls m_254849_ with power 3 and ExplosionInteraction.MOB at the current position, then
-     * m_146870_; reached from m_8119_ once detonateTicks exceeds detonateThreshold.
+     * Calls m_254849_ with DETONATE_POWER and ExplosionInteraction.MOB at the current position,
+     * then m_146870_; reached from tickFuse once detonateTicks exceeds detonateThreshold.
      */
     public void explodeAndKill(){
-        m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 3, Level.ExplosionInteraction.MOB);
+        m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), DETONATE_POWER, Level.ExplosionInteraction.MOB);
         this.m_146870_();
     }
 
@@ -197,9 +234,14 @@
         // If the death event was cancelled, nothing below runs.
         if (!this.f_20890_) return;
 
-        // Power 0 with ExplosionInteraction.NONE here, unlike the power-3 MOB call in
-        // explodeAndKill, before removing the entity with reason KILLED.
-        m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 0f, Level.ExplosionInteraction.NONE);
+        // A primed pop still goes off with the same DETONATE_POWER MOB explosion as
+        // explodeAndKill; otherwise power 0 with ExplosionInteraction.NONE. Either way the entity
+        // is then removed with reason KILLED.
+        if (this.isPrimed()) {
+            m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), DETONATE_POWER, Level.ExplosionInteraction.MOB);
+        } else {
+            m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 0f, Level.ExplosionInteraction.NONE);
+        }
 
         this.m_142687_(Entity.RemovalReason.KILLED);
     }
